When two threads ask for the same uncached definition id at the same moment, each load builds its own ObjectDefinition6, each puts it into softCache, and each caller leaves with a different object. The later put goes in over an entry that is already being used, so the cache no longer gives out one shared instance per id. Every load should return the definition that is already cached if another load of that id finished first. Store reads must still not block lookups of other ids, and single-threaded results, the guard check and exceptions must stay as they are.

Every load here follows the same pattern. It looks in softCache, and on a miss it reads the raw bytes from dataStore, builds an ObjectDefinition6, sets context and cacheKey, decodes the bytes if there are any, and puts the result into softCache. The comment on loadGroup promises that a cache hit returns the shared instance, and that promise is what I want to hold when loads overlap.

The cause is the gap between the lookup and the put. The softCache lock is let go while the store is read, which is deliberate, because disk access should not hold up other ids. The definition is also built and decoded with no lock held. When the lock is taken again at the end, the code puts the new object and returns it without asking whether the cache has changed since the miss. The miss it acts on may already be out of date.

Take id 7 with nothing cached and two threads, A and B. Both look, both miss, both read the same bytes, and each builds a definition with cacheKey 768825437 * 7. Today A puts its object and returns it, then B puts its own object under the same id and returns that. The callers hold two objects for one id, and whatever the cache does with a second put under an existing key, it cannot make A and B agree.

With the new ending, A takes the lock first, finds nothing, puts its object and returns it. B then takes the lock, asks softCache for 7 once more, finds A's object and returns that one. B's own copy is never put anywhere and simply becomes garbage. Both callers hold the same instance, and so does every later hit while the entry stays cached.

The check has to sit in the same synchronized block as the put. If I asked in one block and put in another, the same gap would open again, only narrower. Asking and putting under one hold of the softCache monitor means that, for a given id, only the first thread through can find the slot empty, and everyone after it sees what that thread stored.

The simplest alternative is to hold the softCache lock from the first lookup to the put. That would also give one instance, but every lookup of any id would then wait behind a disk read, and the dataStore lock would be taken inside the softCache lock. The class comment says the monitors are taken one at a time and never nested, and I don't want to trade a rare duplicate for a possible lock-order problem.

Another option is to track loads in progress per id, so that the second thread waits for the first instead of reading as well. That would save the duplicate read and decode too, but it needs its own bookkeeping, including what waiting threads do when the first load throws. The fault is that two instances escape, not that the work is occasionally done twice, so I accept the wasted decode and keep the locking as plain as it is.

The flaw exists in five places, because loadGroup and four further loads each spell out the same build-and-put ending. Repeating a second lookup five times would work, but the rule for what wins would then live in five copies that can drift apart. I prefer one private method, publishDefinition, that builds the definition, decodes it and settles which instance is kept. Each load passes it the id, the bytes it has just read and the second argument it gives readUntilEnd today, so those values reach the decoder unchanged.

loadGroup has one extra rule to preserve. It throws IllegalStateException when file data exists and the guard is 942740617 or more, and it does so before decoding and before the put. I keep that test in loadGroup, ahead of the shared method, as a single condition on both data and guard. With guard 942740617 and non-null bytes it throws before and after; with the same guard and null bytes it still goes on to a default definition. The other four loads have no such check and must not gain one.

Missing files need care because they are cached on purpose. When data is null, the definition keeps its default fields and goes into softCache so that the id is not read again while it stays there. That still happens. For two overlapping loads of an id with no file, the second one now finds the first one's default definition and returns it, which is right, since an entry for an absent file is as much the shared instance as a decoded one.

Failures behave as before. If readUntilEnd throws, it does so before the lock is taken, so nothing is put and the exception reaches the caller. In loadGroup the call stays inside the existing try block, so a RuntimeException from the shared method meets the same catch. I give the shared method no wrapper of its own; otherwise loadGroup would wrap twice and the four loads that throw plain exceptions today would start throwing a different one.

The fix does not promise one object per id for the life of the program. If the first definition is evicted or cleared before the second thread reaches its check, the slot is empty again and the second thread's object goes in. That matches what happens to any id that leaves the cache and is loaded again. What the check rules out is putting over an entry that is still present. The second lookup goes through getAndTouch, so it probably also refreshes the entry's place in the eviction order, which is fitting for something just requested.

I don't expect the duplicate to produce wrong pixels today. Models sit in hardCache, which a definition reaches through its context, and both copies decode from the same bytes. The harm is in identity and memory: callers that compare or hold definitions see two of them, and the cache may keep or drop either one. Whether NodeCache3 copes cleanly with a second put under a live key still has to be checked, but with this change the loads no longer depend on the answer.

A test should force the overlap rather than hope for it. A store stub whose readFileRaw makes two threads meet before either returns guarantees that both have missed; the test then asserts that both callers receive the same object and that a third load returns it too. I would run it for each of the five loads, once with bytes and once with null. A further case pins the loadGroup guard at 942740617 with and without data. The class comment and the one on loadGroup both say that a miss hands back the new definition, so they have to mention the case where another load gets there first.

@@ -2,7 +2,8 @@
  * Loads ObjectDefinition6 records by id and keeps them in softCache, and also holds static helpers
  * that decode script operations and touch the script stack. Each load first looks in softCache. On
  * a miss it reads the raw file that IdSplitter.SPOT_ANIMS maps the id to from dataStore, decodes
- * it into a new definition, caches it and returns it. hardCache is only pruned, cleared or handed
+ * it into a new definition, caches it and returns it, unless another load has cached that id in
+ * the meantime; then the cached one is returned. hardCache is only pruned, cleared or handed
  * ids here, always next to softCache, except on a version change. Each cache and the data store is
  * locked on its own monitor, one at a time and never nested.
  */
@@ -46,9 +47,37 @@
 	}
 
 	/**
-	 * A cache hit returns the shared instance; a miss reads, decodes, caches and returns a new
-	 * one. The soft-cache lock is released while the data store is read, so disk access does not
-	 * block lookups of other ids.
+	 * Builds the definition for an id that missed softCache and caches it. The cache is asked
+	 * again under the same lock as the put, so when another load of the id got there first, its
+	 * instance is returned and the one built here is dropped.
+	 */
+	private ObjectDefinition6 publishDefinition(int id, byte[] data, int readGuard) {
+		// A missing file (data null) gives a definition with default fields, cached like a decoded
+		// one, so the id is not read again while it stays cached.
+		ObjectDefinition6 loaded = new ObjectDefinition6();
+		// The back-reference lets the definition reach this cache; cacheKey holds the id
+		// multiplied by a constant.
+		loaded.context = this;
+		loaded.cacheKey = 768825437 * id;
+		if (null != data) {
+			loaded.readUntilEnd(new PacketBuffer(data), readGuard);
+		}
+
+		synchronized(this.softCache) {
+			ObjectDefinition6 existing = (ObjectDefinition6)this.softCache.getAndTouch(id);
+			if (existing != null) {
+				return existing;
+			}
+
+			this.softCache.put(loaded, id);
+			return loaded;
+		}
+	}
+
+	/**
+	 * A cache hit returns the shared instance; a miss reads, decodes and caches a new one, or
+	 * returns the one that another load cached meanwhile. The soft-cache lock is released while
+	 * the data store is read, so disk access does not block lookups of other ids.
 	 */
 	public ObjectDefinition6 loadGroup(int id, int guard) {
 		try {
@@ -67,30 +96,13 @@
 					data = this.dataStore.readFileRaw(IdSplitter.SPOT_ANIMS.groupOf(id, -493912824), IdSplitter.SPOT_ANIMS.fileOf(id, 1660429133), -948911483);
 				}
 
-				// A definition is built even when the file is missing (data null); it keeps its
-				// default fields and is cached like a decoded one, so the id is not read again
-				// while it stays cached.
-				cached = new ObjectDefinition6();
-				// The back-reference lets the definition reach this cache; cacheKey holds the id
-				// multiplied by a constant.
-				cached.context = this;
-				cached.cacheKey = 768825437 * id;
-				if (null != data) {
-					// Callers must pass a guard below 942740617; a larger one throws as soon as
-					// file data exists.
-					if (guard >= 942740617) {
-						throw new IllegalStateException();
-					}
-
-					cached.readUntilEnd(new PacketBuffer(data), 1375807836);
+				// Callers must pass a guard below 942740617; any other throws as soon as file data
+				// exists.
+				if (null != data && guard >= 942740617) {
+					throw new IllegalStateException();
 				}
 
-				synchronized(this.softCache) {
-					// The definition goes into the cache before it is returned, and both happen
-					// inside the same lock.
-					this.softCache.put(cached, id);
-					return cached;
-				}
+				return this.publishDefinition(id, data, 1375807836);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qj.v(" + ')');
@@ -177,17 +189,7 @@
 				data = this.dataStore.readFileRaw(IdSplitter.SPOT_ANIMS.groupOf(id, -493912824), IdSplitter.SPOT_ANIMS.fileOf(id, 1540648554), -948911483);
 			}
 
-			cached = new ObjectDefinition6();
-			cached.context = this;
-			cached.cacheKey = 768825437 * id;
-			if (null != data) {
-				cached.readUntilEnd(new PacketBuffer(data), 839961594);
-			}
-
-			synchronized(this.softCache) {
-				this.softCache.put(cached, id);
-				return cached;
-			}
+			return this.publishDefinition(id, data, 839961594);
 		}
 	}
 
@@ -205,17 +207,7 @@
 				data = this.dataStore.readFileRaw(IdSplitter.SPOT_ANIMS.groupOf(id, -493912824), IdSplitter.SPOT_ANIMS.fileOf(id, 1512225327), -948911483);
 			}
 
-			cached = new ObjectDefinition6();
-			cached.context = this;
-			cached.cacheKey = 768825437 * id;
-			if (null != data) {
-				cached.readUntilEnd(new PacketBuffer(data), 1913184076);
-			}
-
-			synchronized(this.softCache) {
-				this.softCache.put(cached, id);
-				return cached;
-			}
+			return this.publishDefinition(id, data, 1913184076);
 		}
 	}
 
@@ -233,17 +225,7 @@
 				data = this.dataStore.readFileRaw(IdSplitter.SPOT_ANIMS.groupOf(id, -493912824), IdSplitter.SPOT_ANIMS.fileOf(id, 1497042525), -948911483);
 			}
 
-			cached = new ObjectDefinition6();
-			cached.context = this;
-			cached.cacheKey = 768825437 * id;
-			if (null != data) {
-				cached.readUntilEnd(new PacketBuffer(data), 1125716154);
-			}
-
-			synchronized(this.softCache) {
-				this.softCache.put(cached, id);
-				return cached;
-			}
+			return this.publishDefinition(id, data, 1125716154);
 		}
 	}
 
@@ -355,17 +337,7 @@
 				data = this.dataStore.readFileRaw(IdSplitter.SPOT_ANIMS.groupOf(id, -493912824), IdSplitter.SPOT_ANIMS.fileOf(id, 1803770827), -948911483);
 			}
 
-			cached = new ObjectDefinition6();
-			cached.context = this;
-			cached.cacheKey = 768825437 * id;
-			if (null != data) {
-				cached.readUntilEnd(new PacketBuffer(data), -1541763334);
-			}
-
-			synchronized(this.softCache) {
-				this.softCache.put(cached, id);
-				return cached;
-			}
+			return this.publishDefinition(id, data, -1541763334);
 		}
 	}
 
